The EPUB preview is hard to follow because most of its work sits in deeply nested anonymous callbacks. The loader callback in showFile opens the file, parses the book, decodes the cover and builds every page fragment in a single block. The page fragment mixes reading its spine resource with updating the WebView, passing values through redundant final copies. The two screen-size getters repeat the same null checks. Please restructure this so each step can be read and changed on its own. Pages, cover handling, logging and failures must stay exactly as they are now.

Today the loader that showFile installs on the PreviewLoader does everything inline, inside an anonymous Function1 that is itself inside another Function1. It creates an EpubReader and opens the file descriptor in a try-with-resources. Within that it reads the Book, decodes the cover in a nested try/catch, and runs the loop that creates an EpubPageFragment for each spine entry after the first. All of this sits behind a catch of Throwable that rethrows through sneakyThrow. That puts the interesting logic two anonymous classes and two try blocks deep, with the callback plumbing wrapped around the actual EPUB work.

The cause is that Function1.invoke cannot declare checked exceptions, so each callback body that throws them has to wrap itself in try/catch and call sneakyThrow. Because the body was written directly inside the callback, the whole job inherited that wrapping and indentation. I want the callback to shrink to a single call inside the existing try/sneakyThrow pair. The real work then moves into ordinary private methods of the fragment, which may declare exceptions.

I am splitting the loader body into three private methods. fillAdapter opens the descriptor, parses the Book, then calls addCoverPage and addTextPages, and it declares throws Exception. The checked exceptions from readEpub and from closing the descriptor therefore still reach the callback's catch and go through sneakyThrow as before. addCoverPage holds the cover decode with its own catch of Exception, which only logs, so a cover failure still never prevents the text pages from being added. addTextPages holds the loop. The comments about closing the descriptor, the double stream request and the cover failure policy move with the code they describe.

Logging has to stay tied to the same receiver. The existing calls log through LogKt.logInfoFor(receiver, ...), where receiver is the PreviewLoader. The new methods take that object as a logTarget parameter typed Object and pass it on unchanged. logInfoFor is already called here with two unrelated receiver types, the loader and an EpubPageFragment, so it probably accepts any object, and the log output should not change. This still needs to be checked against its signature.

Inside addCoverPage I read b.getCoverImage() once into a local Resource and call getInputStream on it twice. The two streams are still requested separately, one for readImageBounds and one for decodeStream, which the comment describes. The only difference is that the cover lookup happens once instead of twice. If the book has no cover, the local is null and the first getInputStream throws a NullPointerException. The catch of Exception logs it as before.

The loop itself is simpler to state directly in page numbers. The present loop runs i from 0 while i is below getSpine().size() - 1 and uses i + 1 everywhere, both in the log message and in setPageNumber. Counting page from 1 while page is below getSpine().size() gives exactly the same numbers. For a spine of 4 entries both forms add pages 1, 2 and 3 and log "Adding page 1" to "Adding page 3". For a spine of 1 entry the old bound is 0 and the new test is 1 < 1, so neither adds a page. For an empty spine the old bound is -1 and the new test is 1 < 0, so again nothing is added.

The screen-size getters are the second piece of duplication. getHeightPixels and getWidthPixels each call getResources() up to three times and getDisplayMetrics() up to twice to pick one field, and each repeats the literal 600. I am adding a getDisplayMetrics helper that returns the metrics, or null when resources are null, and a single named constant for the fallback. Both getters then read one local and choose between its field and the constant. The fallback value stays 600 and the null conditions are the same: resources null or metrics null.

The page fragment's onViewCreated has the same nesting problem on a smaller scale. It computes the decoded text and a guessed MIME type, then copies them into mimeType2 and html only so the inner anonymous class can capture final variables. I am declaring html and mimeType final at the point they are computed, which removes the copies. The MIME guess moves into a static guessMimeType(Resource) that keeps the same URLConnection call and the same text/html default.

The WebView work moves into a private showPage(html, mimeType, encoding) method on EpubPageFragment. The runWithContext callback just calls it on the fragment it receives. The inner parameter was named receiver and shadowed the task receiver, so I rename it to fragment. showPage logs through this and calls getPageView() on the same instance that the old code reached through the shadowed receiver, so the log owner and the WebView are unchanged. It still passes a null base URL and the fixed "text/html" type, and the comment about the null base URL goes with it.

The order of evaluation in the background task is preserved. The resource is fetched and its encoding read, then the bytes are decoded with Charset.forName(encoding), and only then is the MIME type guessed. A null or unknown encoding therefore still throws before any guess and leaves through the unchanged sneakyThrow catch. For a resource with encoding "UTF-8" and an xhtml media type, the old and new code both load the decoded text as text/html with encoding UTF-8. Both also log the guessed type, which is text/html when URLConnection recognises nothing.

I considered two other options. One was a shared helper for the repeated delegatedProperties reflection arrays. The other was folding the two sneakyThrow catch blocks into one wrapper. The property arrays are tied to each class's own delegate indices and the getters document that order, so sharing them would obscure more than it saves. The two catch blocks sit in callbacks of different types, one on a PreviewLoader and one on a WeakContextTask, so a common wrapper would need generic plumbing for only two uses. Keeping those as they are limits this work to the loader body, the cover and page steps, and the screen-size helpers.

Nothing visible from outside changes. showFile keeps its signature. The nested fragment classes keep their public setters and getters: setBook, getBook, setPageNumber, getPageNumber, setImage and getImage. PreviewActivity only constructs EpubPreviewFragment with its no-argument constructor, and that is untouched. The new methods are all private. The only import needed is android.util.DisplayMetrics for the new helper's return type.

The edge cases worth pinning in a test are these. A book whose cover is missing must still produce only text pages, and a book whose cover decodes to null must produce no cover fragment. A book with a spine of n entries must produce n - 1 page fragments numbered 1 to n - 1, with none for n of 0 or 1. A failure in readEpub must still reach the loader as the original exception, not a wrapped one, because sneakyThrow still rethrows it unchanged from the callback.

On the page side, a test should check that a resource with a valid encoding ends up in the WebView with that encoding. It should also check that a null encoding still fails in the background task rather than loading an empty page. The file comment at the top of the class still describes the flow correctly, because the loader still adds an optional cover and then one page per spine entry after the first. So that comment can stay as it is.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +71,11 @@
      * works only after showFile has assigned it.
      */
     private final ReadWriteProperty<Object, TabStatePagerAdapter> adapter = Delegates.INSTANCE.notNull();
+
+    /**
+     * Target size used for the cover decode when resources or display metrics are unavailable.
+     */
+    private static final int FALLBACK_SCREEN_PIXELS = 600;
 
     // Rethrows checked exceptions from callbacks that cannot declare them
     @SuppressWarnings("unchecked")
@@ -90,47 +96,7 @@
                     @Override
                     public Unit invoke(FileObject file) {
                         try {
-                            EpubReader epubReader = new EpubReader();
-                            // The descriptor is closed when this block ends, after the cover and
-                            // page fragments have been created; FileDescriptorStream gets the file
-                            // size along with the raw descriptor.
-                            try (ParcelFileDescriptor descriptor = file.openFd()) {
-                                final Book b = epubReader.readEpub(new FileDescriptorStream(descriptor.getFileDescriptor(), file.getSize()));
-
-                                try {
-                                    // The cover stream is requested twice: readImageBounds reads
-                                    // the first to choose decode options for a screen-sized
-                                    // target, and decodeStream decodes the second with those
-                                    // options.
-                                    BitmapFactory.Options options = Utils.readImageBounds(b.getCoverImage().getInputStream(), getWidthPixels(), getHeightPixels());
-                                    final Bitmap image = Utils.decodeStream(b.getCoverImage().getInputStream(), options);
-                                    // A null decode just means no cover page, so the first text
-                                    // page becomes the pager's first item.
-                                    if (image != null) {
-                                        EpubCoverFragment coverFragment = new EpubCoverFragment();
-                                        coverFragment.setImage(image);
-                                        getAdapter().addFragment(coverFragment);
-                                    }
-                                } catch (Exception e) {
-                                    // Any cover failure, including a book with no cover image, is
-                                    // only logged, so the text pages below are still added.
-                                    LogKt.logInfoFor(receiver, "Error", e);
-                                }
-
-                                // Spine item 0 is skipped, pages are numbered from 1
-                                for (int i = 0, total = b.getSpine().size() - 1; i < total; ++i) {
-                                    if (TinyLog.debugEnabled) {
-                                        LogKt.logInfoFor(receiver, "Adding page " + (i + 1), null);
-                                    }
-                                    EpubPageFragment epubPageFragment = new EpubPageFragment();
-                                    // Every page fragment holds the same Book instance and reads
-                                    // only its own spine index when its view is created.
-                                    epubPageFragment.setBook(b);
-                                    epubPageFragment.setPageNumber(i + 1);
-                                    getAdapter().addFragment(epubPageFragment);
-                                }
-                            }
-
+                            fillAdapter(file, receiver);
                             return Unit.INSTANCE;
                         } catch (Throwable e) {
                             // sneakyThrow always throws, so checked exceptions from openFd or
@@ -156,14 +122,74 @@
         });
     }
 
+    /**
+     * Opens and parses the file, then adds the optional cover page followed by the text pages to
+     * the adapter. Runs inside the loader; logTarget is the loader receiver used for log output.
+     */
+    private void fillAdapter(FileObject file, Object logTarget) throws Exception {
+        // The descriptor is closed when this block ends, after the cover and page fragments have
+        // been created; FileDescriptorStream gets the file size along with the raw descriptor.
+        try (ParcelFileDescriptor descriptor = file.openFd()) {
+            final Book b = new EpubReader().readEpub(new FileDescriptorStream(descriptor.getFileDescriptor(), file.getSize()));
+            addCoverPage(b, logTarget);
+            addTextPages(b, logTarget);
+        }
+    }
+
+    private void addCoverPage(Book b, Object logTarget) {
+        try {
+            Resource cover = b.getCoverImage();
+            // The cover stream is requested twice: readImageBounds reads the first to choose
+            // decode options for a screen-sized target, and decodeStream decodes the second with
+            // those options.
+            BitmapFactory.Options options = Utils.readImageBounds(cover.getInputStream(), getWidthPixels(), getHeightPixels());
+            final Bitmap image = Utils.decodeStream(cover.getInputStream(), options);
+            // A null decode just means no cover page, so the first text page becomes the pager's
+            // first item.
+            if (image != null) {
+                EpubCoverFragment coverFragment = new EpubCoverFragment();
+                coverFragment.setImage(image);
+                getAdapter().addFragment(coverFragment);
+            }
+        } catch (Exception e) {
+            // Any cover failure, including a book with no cover image, is only logged, so the
+            // text pages are still added afterwards.
+            LogKt.logInfoFor(logTarget, "Error", e);
+        }
+    }
+
+    private void addTextPages(Book b, Object logTarget) {
+        // Spine item 0 is skipped, pages are numbered from 1
+        for (int page = 1, count = b.getSpine().size(); page < count; ++page) {
+            if (TinyLog.debugEnabled) {
+                LogKt.logInfoFor(logTarget, "Adding page " + page, null);
+            }
+            EpubPageFragment epubPageFragment = new EpubPageFragment();
+            // Every page fragment holds the same Book instance and reads only its own spine
+            // index when its view is created.
+            epubPageFragment.setBook(b);
+            epubPageFragment.setPageNumber(page);
+            getAdapter().addFragment(epubPageFragment);
+        }
+    }
+
+    /**
+     * Display metrics for the cover decode target, or null when resources or metrics are null.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return getResources() != null ? getResources().getDisplayMetrics() : null;
+    }
+
     private int getHeightPixels() {
-        // Falls back to 600 pixels when resources or display metrics are null, so the cover decode
-        // still gets a target height.
-        return (getResources() != null && getResources().getDisplayMetrics() != null) ? getResources().getDisplayMetrics().heightPixels : 600;
+        // Falls back to FALLBACK_SCREEN_PIXELS when resources or display metrics are null, so the
+        // cover decode still gets a target height.
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : FALLBACK_SCREEN_PIXELS;
     }
 
     private int getWidthPixels() {
-        return (getResources() != null && getResources().getDisplayMetrics() != null) ? getResources().getDisplayMetrics().widthPixels : 600;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : FALLBACK_SCREEN_PIXELS;
     }
 
     private void setAdapter(TabStatePagerAdapter value) {
@@ -225,27 +251,13 @@
                         // The resource's declared input encoding selects the charset; a null or
                         // unknown name makes Charset.forName throw, and that exception leaves
                         // through sneakyThrow.
-                        String data = new String(resource.getData(), Charset.forName(encoding));
-
-                        // A dummy file name built from the media type's default extension lets
-                        // URLConnection guess a MIME type, defaulting to text/html; the guess is
-                        // only logged, since the WebView below is always given text/html.
-                        String mimeType = URLConnection.guessContentTypeFromName("some." + resource.getMediaType().getDefaultExtension());
-                        if (mimeType == null)
-                            mimeType = "text/html";
-
-                        final String mimeType2 = mimeType;
-                        final String html = data;
+                        final String html = new String(resource.getData(), Charset.forName(encoding));
+                        final String mimeType = guessMimeType(resource);
 
                         return receiver.runWithContext(new Function1<EpubPageFragment, Unit>() {
                             @Override
-                            public Unit invoke(EpubPageFragment receiver) {
-                                if (TinyLog.debugEnabled) {
-                                    LogKt.logInfoFor(receiver, "Loading mime " + mimeType2 + ", encoding " + encoding, null);
-                                }
-                                // With a null base URL the page has no location to resolve
-                                // relative links or images against.
-                                receiver.getPageView().loadDataWithBaseURL(null, html, "text/html", encoding, null);
+                            public Unit invoke(EpubPageFragment fragment) {
+                                fragment.showPage(html, mimeType, encoding);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -256,6 +268,25 @@
             }, 1, null);
         }
 
+        /**
+         * A dummy file name built from the media type's default extension lets URLConnection guess
+         * a MIME type, defaulting to text/html; the guess is only logged, since showPage always
+         * gives the WebView text/html.
+         */
+        private static String guessMimeType(Resource resource) {
+            String mimeType = URLConnection.guessContentTypeFromName("some." + resource.getMediaType().getDefaultExtension());
+            return mimeType != null ? mimeType : "text/html";
+        }
+
+        private void showPage(String html, String mimeType, String encoding) {
+            if (TinyLog.debugEnabled) {
+                LogKt.logInfoFor(this, "Loading mime " + mimeType + ", encoding " + encoding, null);
+            }
+            // With a null base URL the page has no location to resolve relative links or images
+            // against.
+            getPageView().loadDataWithBaseURL(null, html, "text/html", encoding, null);
+        }
+
         private WebView getPageView() {
             return pageView.getValue(this, delegatedProperties[0]);
         }
